The free-crop tests only ever trace round the red disc, and the reset check only confirms that the point list is empty. Nothing shows that an outline drawn somewhere else in the photo cuts out that region, or that a reset really makes the screen forget the old outline. A stale outline could still shape the next cut-out, and done after a reset could still go on to the editor. Both would slip through today. The suite should also cut out the blue square, redraw after a reset, and press done after a reset.

The tests build a 200x200 photo with a red disc at 120,120 and a blue square from 10 to 60. They open the crop activity on it and drive the crop view through the trace helper. That helper always centres its 41 points on CENTRE, 175.2, which is the disc's centre once the photo is shown at 292 pixels, a scale of 1.46. Every traced outline in the suite is therefore a ring round the same spot. The only ways the tests vary it are the share of a turn, 0.97, 0.6 or 0.5, and the radius, 55 or 100.

This leaves two gaps. First, the closed case is pinned down for one location only. A crop that ignored where the outline was drawn and always cut near the middle of the photo would still pass. So would one that got the mapping from screen to photo wrong by a constant offset. An outline in the opposite corner, round the blue square, would catch both, because the expected colour flips from red to blue. Second, resetHintAndBack checks that AlriBex_FreeCropView.points is empty after iv_reset and nothing more. It never presses done afterwards. It never checks that a second outline alone decides the cut-out. The list is static, so leftover state between traces is a real risk. A closed flag or a cached path that outlives the reset would not show up in the list at all.

I start with the helper. The simplest route is a second trace taking the centre as cx and cy. The existing two-argument trace becomes a thin call that passes CENTRE for both. Every present call keeps its exact points. For trace(0.97, 55), point 0 is still 175.2 + 55, 175.2, which is 230.2,175.2. The last point is still at angle 2π·0.97 on the same ring. I could instead add a separate square helper or change CENTRE into a parameter at every call site. The first would duplicate the angle loop. The second would churn three existing tests for no gain. The comment about the 10 pixel gap at radius 55 stays true, because the loop itself only has CENTRE swapped for the new parameters.

For the square I need its on-screen geometry. Its photo centre is 35,35, which becomes 51.1,51.1 at 1.46. I keep that as a SQUARE constant beside CENTRE. Its side of 50 becomes 73 on screen, so it spans about 14.6 to 87.6. That matches the figure already quoted in the closed test's comment. A radius of 55 here would reach to -3.9, off the left and top of the photo. I have no wish to test clamping by accident. I pick 45, so the ring runs from about 6.1 to 96.1. It stays inside the photo and well clear of the disc. The disc's nearest on-screen edge is 175.2 - 36.5, about 138.7.

Whether the square trace counts as closed matters too. At 0.97 of a turn the gap between the last and first points is about 2π·45·0.03, roughly 8.5 pixels. The existing test already expects the 10 pixel gap at radius 55 to count as closed. A smaller gap should count as well, so asserting isInsideCrop is true for the square is a fair expectation, not a new threshold.

The checks for the square cut-out follow the disc test's pattern, with bounds scaled to the smaller ring. The outline spans 90 pixels. I keep the same slack the disc test allows around its 110: ten below and 140 above. That gives 80 to 230 for both sides. The centre pixel must be nearly opaque and exactly 0x0000FF. The ring is not a square, so it trims the square's corners. The middle of its bounding box still sits on the square's middle, 36.5 pixels from any side. Even a few pixels of clamping at the photo's edge would leave the centre on blue.

I leave out the corner-transparency check for the square. Its bounding box runs close to the photo's top-left. The open-outline test already notes that the photo's top-left edge is feathered and not wholly transparent. I would rather not assert something that depends on how that feathering meets a closed outline. Instead I scan the whole cut-out for strongly red pixels, using red above 200 and blue below 50. That mirrors the blue scan in the disc test. The white background has blue 255 and fails the test. Cleared pixels have red 0. Only disc pixels could trip it. Last, like the disc case, a closed square outline must start AlriBex_MainActivity.

Next comes the reset. One new test traces round the square, presses iv_reset, and then traces the usual 0.97 ring of radius 55 round the disc. Done must then produce exactly what the disc test expects. That means a size from 100 to 250 on each side, a pure red centre, and no strongly blue pixel anywhere. If any trace of the first outline survived the reset, one of these would break. A union of the two outlines would be about 224 pixels wide, within 250, but would contain blue. An intersection would be empty. A cut taken from the first outline would have a blue centre. The test therefore pins down that reset forgets shape, not only the list.

The other new test is done straight after a reset. A closed disc outline is traced and reset, and then done is pressed. The screen should behave as if nothing had been traced. The snackbar text must read "Please Crop it", as in doneWithoutTraceAsksForOne, and no activity may start. Without this, a closed flag left over from the cleared trace could send the user to the editor with an empty or stale cut-out. The present reset test would never notice, because it stops at the empty list. I place this test right after doneWithoutTraceAsksForOne, since it asserts the same outcome from a different route.

The done-then-idle sequence repeats across the new tests. I add a small helper that clicks iv_done, runs Fixture.idle(100) and returns AlriBex_Global.bitmap. I leave the existing tests alone. The open-outline test deliberately reads the preview between the click and the idle, so it cannot use that helper anyway. Rewriting the disc test around the helper would add risk and nothing else. None of the existing checks are loosened or dropped.

The class comment has to follow. It currently says trace feeds a path round the disc's on-screen centre, which stops being the whole story once a centre can be given. It also lists what the tests check, and that list should now include that a reset forgets the old outline. The comment on CENTRE stays accurate. The new SQUARE constant gets its own comment giving the 35,35 to 51.1 mapping and the 73 pixel side. That way the radius choice in the square test can be checked against it.

There are edge cases I have weighed. The new tests depend on the static AlriBex_Global.bitmap and AlriBex_FreeCropView.points, as the existing ones do. The setup builds a fresh activity each time, and every new test either traces before asserting or asserts the prompt path. So a bitmap left by an earlier test cannot pass for a new one, except in the prompt-only test, which never reads the bitmap. The red scan's thresholds are the mirror image of the existing blue scan, so anti-aliased edge pixels are treated the same way in both. Finally, all the new code calls only what the file already uses: Fixture.drag, Fixture.idle, shadowOf, the Color accessors and the R ids already referenced. No imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the free-hand crop screen. Setup draws a 200x200 PNG with a white
  * background, a red disc at 120,120 of radius 25 and a blue square from 10 to 60. It saves the PNG
  * in the cache directory and opens the crop activity with the file URI as the "imageUri" extra.
- * trace feeds a 41-point path round the disc's on-screen centre to the crop view. A 0.97 turn is
- * expected to count as closed and a 0.6 turn as open. The tests check the cut-out left in
- * AlriBex_Global.bitmap and the preview, the prompt shown when nothing was traced, and the reset,
- * hint and back buttons.
+ * trace feeds a 41-point path round an on-screen centre, the disc's unless another is given, to
+ * the crop view. A 0.97 turn is expected to count as closed and a 0.6 turn as open. The tests
+ * check the cut-out left in AlriBex_Global.bitmap and the preview for outlines round the disc and
+ * round the square, the prompt shown when nothing was traced, that a reset forgets the old
+ * outline, and the reset, hint and back buttons.
  */
 package com.alribex.autophotocut;
 
@@ -48,6 +49,9 @@
     // The 200x200 photo is shown 292x292 (grown in 10% steps to fit 320 pixels), so its disc sits
     // at 175,175, radius 36.
     private static final float CENTRE = 175.2f;
+    // The blue square's centre, 35,35 in the photo, shows at 51.1,51.1; its 50-pixel sides show 73
+    // pixels long, so it spans about 14.6 to 87.6 on screen.
+    private static final float SQUARE = 51.1f;
     private AlriBex_FreeCropActivity activity;
 
     @Before
@@ -80,15 +84,27 @@
 
     // A trace round the disc at the given radius, over the given share of a full turn.
     private void trace(double turn, float radius) {
+        trace(turn, radius, CENTRE, CENTRE);
+    }
+
+    // A trace round the on-screen point cx,cy at the given radius, over the given share of a turn.
+    private void trace(double turn, float radius, float cx, float cy) {
         // Points 0 to 40 inclusive give the start plus 40 steps. With turn 0.97 the last point
         // stops 3% of a turn short, about 2π·55·0.03 ≈ 10 pixels at radius 55.
         float[] xy = new float[2 * 41];
         for (int i = 0; i <= 40; i++) {
             double a = 2 * Math.PI * turn * i / 40;
-            xy[2 * i] = (float) (CENTRE + radius * Math.cos(a));
-            xy[2 * i + 1] = (float) (CENTRE + radius * Math.sin(a));
+            xy[2 * i] = (float) (cx + radius * Math.cos(a));
+            xy[2 * i + 1] = (float) (cy + radius * Math.sin(a));
         }
         Fixture.drag(cropView(), xy);
+    }
+
+    // Presses done, lets the work it posts run, and returns the cut-out it leaves behind.
+    private Bitmap doneAndCut() {
+        activity.findViewById(R.id.iv_done).performClick();
+        Fixture.idle(100);
+        return AlriBex_Global.bitmap;
     }
 
     @Test
@@ -130,6 +146,33 @@
     }
 
     @Test
+    public void closedOutlineRoundTheSquareCutsItOutWithoutTheDisc() {
+        // Radius 45 keeps the outline inside the photo, from about 6 to 96 on screen, and far from
+        // the disc, whose nearest edge shows at about 139. The 3% gap is about 8.5 pixels, less
+        // than the gap the disc trace leaves.
+        trace(0.97, 45, SQUARE, SQUARE);
+        assertTrue(AlriBex_FreeCropView.isInsideCrop());
+        Bitmap cut = doneAndCut();
+
+        // The outline spans 90 pixels; its blurred edge adds at most the blur's reach on each side.
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getWidth() >= 80 && cut.getWidth() <= 230);
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getHeight() >= 80 && cut.getHeight() <= 230);
+        // The outline is centred on the square, so the middle of its cut-out falls on pure blue.
+        int centre = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.alpha(centre) > 200 && (centre & 0xFFFFFF) == 0x0000FF);
+        // The disc lies well outside this outline, so no strongly red pixel may leak in.
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int pixel = cut.getPixel(x, y);
+                assertFalse("red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+            }
+        }
+        // A closed outline anywhere in the photo moves on to the editor screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlriBex_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void openOutlineKeepsTheOutsideInThePreviewAndTheCutOut() {
         // A 0.6 turn ends 40% of a circle short of its start, leaving an open arc of radius 100.
         trace(0.6, 100);
@@ -160,6 +203,17 @@
     }
 
     @Test
+    public void doneAfterResetAsksForANewTrace() {
+        // A closed outline that has been reset must count as no trace at all.
+        trace(0.97, 55);
+        activity.findViewById(R.id.iv_reset).performClick();
+        activity.findViewById(R.id.iv_done).performClick();
+        Fixture.idle(100);
+        assertEquals("Please Crop it", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetHintAndBack() {
         trace(0.5, 55);
         activity.findViewById(R.id.iv_reset).performClick();
@@ -174,4 +228,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlriBex_StartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void resetForgetsTheOldOutline() {
+        // Outline the square first, then reset and outline the disc instead.
+        trace(0.97, 45, SQUARE, SQUARE);
+        activity.findViewById(R.id.iv_reset).performClick();
+        trace(0.97, 55);
+        assertTrue(AlriBex_FreeCropView.isInsideCrop());
+        Bitmap cut = doneAndCut();
+
+        // Only the second outline may shape the cut-out, so it matches the plain disc cut: a union
+        // of both would be wider than 250 and a cut from the first would be blue in the middle.
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getWidth() >= 100 && cut.getWidth() <= 250);
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getHeight() >= 100 && cut.getHeight() <= 250);
+        int centre = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.alpha(centre) > 200 && (centre & 0xFFFFFF) == 0xFF0000);
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int pixel = cut.getPixel(x, y);
+                assertFalse("blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+            }
+        }
+    }
 }
